The movie search screen's history grid goes stale during a visit. A term saved after a successful search does not show up in the grid until the screen is opened again. Once results appear, the history is hidden and there is no way to get it back short of leaving.

I want the history to stay current: every term saved after a non-empty result should join the grid at once. Emptying the search box should put the results away and show the history again. Clearing the history should leave no empty section behind, and should not fail when nothing was stored to begin with.

Today the screen reads the history once in onCreate. It assigns whatever `App.mDb.findAll(DbSearchBean.class)` returns straight to `mAll`. It builds `mSAdapter` and makes `mLayoutHistory` visible only when that list exists and holds at least one entry. After that, `mAll` is never added to. When `success` gets a non-empty video list, it fills `mRvResult`, hides `mLayoutHistory` and saves a new `DbSearchBean` carrying the trimmed text, but only to the database. The in-memory list and the adapter know nothing of it. The field's own comment admits this: later terms go to the database but not into the list.

Two user-facing gaps follow. First, a term searched in this visit is missing from the grid until the activity is recreated. Second, nothing ever makes `mLayoutHistory` visible again after a result arrives. The only writes to its visibility in the class are the VISIBLE in onCreate and the GONE in `success`. So a user who wants to look back at earlier terms after one search has to leave the screen and come back.

There is also a fragile spot in the clear button. It guards on `mAll != null` and then calls `mSAdapter.notifyDataSetChanged()`. The onCreate comment says findAll may return an empty list. In that case `mAll` is non-null while `mSAdapter` stays null, so tapping clear on a screen with an empty history dereferences a null adapter. I am not treating this as a separate fix. It falls out of the same work, because once the history can grow during the visit, the adapter may legitimately not exist yet when any of these paths run.

My plan is to make `mAll` the single live copy of the stored terms. I initialise it to an empty `ArrayList` at the field, so it is never null. In onCreate I copy whatever findAll returns into it, skipping a null result. In `success`, after a successful `App.mDb.save`, I append the same `dbSearchBean` instance that was just saved. The call already passes `dbSearchBean.setName(...)` to `save`, and that only compiles if `setName` returns something savable, so the bean carries the trimmed name when it lands in the list. If `save` throws `DbException`, the add is skipped because it sits after the save in the same try. That keeps the list and the table in step.

All the "show or hide the history" decisions move into one small private helper instead of being repeated in three places. The helper creates `mSAdapter` over `mAll` the first time there is something to show, or calls `notifyDataSetChanged` on an adapter that already exists. It then sets `mLayoutHistory` to VISIBLE when the list has entries and GONE when it is empty. onCreate calls it after loading, the clear button calls it after emptying the list, and the new text listener calls it when the box is emptied.

For bringing the history back, I use a `TextWatcher` on `mEtName`. In `afterTextChanged`, if the trimmed text is empty, it sets `mRvResult` to GONE and calls the helper. I trim for the same reason `chechInfo` trims: "   " counts as no name there, and it should count as an empty box here too. The watcher does nothing for non-empty text. While someone types a new name, the screen keeps showing whatever it showed before, as it does today, until `success` replaces it. Because the result list can now be hidden, `success` has to set `mRvResult` back to VISIBLE next to where it hides the history. Otherwise a second search after clearing the box would fill an invisible list.

I considered reloading the whole table from the database whenever the history is about to be shown. The screen already holds every saved bean in memory, and the only writers are this class's save and delete-all, so a reload adds a query for nothing. Appending the bean we just saved is enough and keeps the order findAll gave. Which order that is, presumably insertion order, still has to be checked against the database layer, but appending matches it either way for rows added later.

I also considered de-duplicating names, since the save path admits it never checks whether a name is already stored. That would need a getter on `DbSearchBean` or a column-level query, and this class does not use either today. It is also a different concern from keeping the grid current. I leave the save as it is and keep that sentence in its comment true.

One behaviour at startup changes slightly. Before, an empty history left `mLayoutHistory` at whatever visibility the layout declares. Now the helper sets it to GONE explicitly when the list is empty. The onCreate code only ever switches it to VISIBLE when terms exist, which suggests the layout hides it by default, so this probably looks the same. It also makes an empty history consistent after clearing, where a visible section with a clear button and nothing in it would be pointless.

In the clear branch, the `mAll != null` guard goes away because the field can no longer be null. The direct `mSAdapter.notifyDataSetChanged()` is replaced by the helper, which only touches the adapter when it exists and then hides the emptied section. After a clear, the adapter survives with an empty backing list. A later successful search appends to that list and notifies it directly in `success`, and the next empty box shows it through the helper.

In `success` I notify `mSAdapter` right after appending, when it exists, even though the section is about to be hidden. A RecyclerView whose backing list changes without notification can end up with inconsistent positions, even when the view is hidden. When the adapter does not exist yet, nothing is bound to the list, and the helper creates it later.

Here is a concrete run. Suppose the table is empty and the user searches for 阿凡达, and the service returns a non-empty video list. Today findAll gives null or an empty list, so no adapter is built. The success path saves the row and hides the history. Deleting the text changes nothing on screen, and tapping clear either does nothing (null list) or hits the null adapter (empty list). With the change, `mAll` starts empty and the history section is GONE. After the result, `mAll` holds one bean named 阿凡达. Deleting the text hides the results and shows the grid with that one entry. Tapping clear then deletes the row, empties `mAll` and hides the section.

A second case: the table already holds two terms and the user searches a third one that returns results. Today the grid shows two entries on entry and, after the search, none at all. Emptying the box does not bring them back, and the third appears only on the next visit. With the change, emptying the box shows all three, the new one last in the grid.

The empty-result path is untouched. When the list is empty, `success` still starts WebviewActivity with the query as "search" and finishes before any of the new lines run. A test that searches a name with no matches still ends on the web view, and nothing is saved or added to the list. Tests for the new behaviour should pin down four things. A successful search puts its term into the history grid's adapter within the same visit. Setting the box to empty, or to spaces only, hides the result list and shows the history when it has entries, and keeps it hidden when it has none. Tapping clear with an empty history does not throw and leaves the section gone. A search after the box was emptied makes the result list visible again. MovieFragment opens this screen with a plain intent, which does not change.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 import com.alrivan.syw.funpart.view.SearchVideoView;
 import com.alrivan.syw.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -64,10 +67,11 @@
     private MabyLoveAdapter mAdapter;
     private SearchHistoryAdapter mSAdapter;
     /**
-     * Loaded once in onCreate and only cleared afterwards; terms saved by later searches go to the
-     * database but are not added to this list.
+     * The saved search terms in the order the database returned them. It starts empty, is filled
+     * in onCreate, gains each term saved after a non-empty result and is emptied by the clear
+     * button, so the history grid always matches what is stored.
      */
-    private List<DbSearchBean> mAll;
+    private List<DbSearchBean> mAll = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +84,16 @@
         mSearchVideo = new SearchVideoImpl(this, this);
 
         try {
-            // findAll may give null or an empty list. The history adapter and section are set up
-            // only when at least one term exists; otherwise mSAdapter stays null and the section
-            // keeps the visibility set in the layout.
-            mAll = App.mDb.findAll(DbSearchBean.class);
-            if (mAll != null && mAll.size() > 0) {
-                mSAdapter = new SearchHistoryAdapter(mAll, this);
-                mRvHistory.setAdapter(mSAdapter);
-                mLayoutHistory.setVisibility(View.VISIBLE);
+            // findAll may give null or an empty list; either way mAll stays a list that later
+            // searches can add to. The history section is shown only when a term exists.
+            List<DbSearchBean> saved = App.mDb.findAll(DbSearchBean.class);
+            if (saved != null) {
+                mAll.addAll(saved);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        showHistory();
 
         mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -110,6 +112,26 @@
             }
         });
 
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) puts the last results away and
+                // brings the history back, so earlier terms can be seen again.
+                if (s.toString().trim().length() == 0) {
+                    mRvResult.setVisibility(View.GONE);
+                    showHistory();
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clear, R.id.iv_to_search})
@@ -120,13 +142,11 @@
                 break;
             case R.id.tv_clear:
                 try {
-                    if (mAll != null) {
-                        // Deletes every row of the searchHistory table, then empties the in-memory
-                        // list and tells the history adapter to redraw.
-                        App.mDb.delete(DbSearchBean.class);
-                        mAll.clear();
-                        mSAdapter.notifyDataSetChanged();
-                    }
+                    // Deletes every row of the searchHistory table, then empties the in-memory
+                    // list; the history section is redrawn and hidden since nothing is left.
+                    App.mDb.delete(DbSearchBean.class);
+                    mAll.clear();
+                    showHistory();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -190,17 +210,38 @@
                 startActivity(intent);
             }
         });
+        mRvResult.setVisibility(View.VISIBLE);
         mLayoutHistory.setVisibility(View.GONE);
         try {
             // A new DbSearchBean holding only the trimmed text is saved after each non-empty
-            // result; nothing here checks whether that name is already stored.
+            // result and appended to mAll, so the history grid lists it once the box is emptied
+            // again; nothing here checks whether that name is already stored.
             DbSearchBean dbSearchBean = new DbSearchBean();
             App.mDb.save(dbSearchBean.setName(mEtName.getText().toString().trim()));
+            mAll.add(dbSearchBean);
+            if (mSAdapter != null) {
+                mSAdapter.notifyDataSetChanged();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings the history section in line with mAll: creates the history adapter the first time
+     * there is a term to show, otherwise redraws the existing one, and shows the section only
+     * when at least one term is stored.
+     */
+    private void showHistory() {
+        if (mSAdapter == null && !mAll.isEmpty()) {
+            mSAdapter = new SearchHistoryAdapter(mAll, this);
+            mRvHistory.setAdapter(mSAdapter);
+        } else if (mSAdapter != null) {
+            mSAdapter.notifyDataSetChanged();
+        }
+        mLayoutHistory.setVisibility(mAll.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void fail() {
 
